On the second-level skill screen, skills can only be ticked one at a time, and nothing shows how many are ticked. Someone who wants every skill under a parent has to tap each row, and in a long list ticks that have scrolled away are easy to forget before confirming.

Please let the user tick all loaded skills in one step and clear all ticks in one step, from the toolbar's overflow menu. Show the number of ticked skills in the toolbar title, and keep the plain title while nothing is ticked. The existing confirm action must behave as it does today.

The screen keeps its choice in `selectedDatas`, and the only ordinary way a row gets in or out of that list is `setSelectedData`, which handles one position per call. When the box is ticked it adds the row if it is not contained, and when the box is unticked it removes the row if it is. There is no path that covers the whole of `datas`, so picking every skill means one tap per row, and undoing that means the same number of taps again.

The second half of the need is feedback. The toolbar title is set once, to the fixed text 选择二级技能, and nothing touches it afterwards. The only evidence of a choice is the boxes currently on screen. Since the right-hand action hands over whatever is in `selectedDatas`, a user who has scrolled can confirm a list without knowing its size.

Both gaps belong together, because an action that ticks everything is uncomfortable without a visible count. If one tap selects rows that are off screen, the screen ought to say how many were picked. So I want two bulk actions plus a count, all driven by the one list that already holds the truth.

For the actions I choose the options menu. The screen already inflates `R.menu.toolbar_menu` and handles its items in `onOptionsItemSelected`, so two more items fit there naturally. I add them in code with `menu.add`, which needs no change to the menu resource; that resource is probably used by other screens too, and they have no use for these entries. Items added this way default to the overflow, so the existing right-hand action is not pushed out of its place.

I considered a single entry that flips between ticking and clearing, but it is awkward when only some rows are ticked. To drop three ticks out of ten, the user would have to tick everything first and then clear. Two separate entries, 全选 and 清空, avoid that, and each can simply be disabled when it would do nothing: 全选 when no loaded row is left unticked, 清空 when the count is zero.

Item ids need a little care. `R.id.actionRightTv` is a generated resource id, and those are far above `Menu.FIRST`, so `Menu.FIRST` and `Menu.FIRST + 1` cannot collide with it. The first branch of `onOptionsItemSelected` keeps its condition and still calls `nextActivity()`, and every item is still reported as consumed. That matters because an existing test of this flow calls `onOptionsItemSelected` directly with `R.id.actionRightTv` on this activity.

For ticking everything, one option is to loop over positions and call `setSelectedData(i, true)`. I prefer to fill the list directly. The per-row method would refresh the title once for every row added, and it would also accept a null element, whose later `equals` call in the search loop would fail. Filling directly lets me skip nulls and refresh once. I use `contains`, so rows that are already ticked stay where they are and no duplicate appears.

Take `datas` as [A, B, C] with only C ticked. Today the user has to tap A and then B, and the title reads 选择二级技能 before, during and after. With the new code, 全选 leaves `selectedDatas` as [C, A, B], the title becomes 选择二级技能（已选3）, 全选 is disabled and 清空 is enabled. Choosing 清空 then empties the list and brings back the plain title.

Changing the list alone does not move any boxes, so both bulk actions end with `adapter.notifyDataSetChanged()`. The class comment says `convert` restores check states from that list when rows are rebound, so a rebind is enough. A rebind may also fire the checked listener and come back into `setSelectedData`, but by then the list already agrees with the box, so neither the add nor the remove branch runs.

That re-entry decides where the title refresh belongs. I place it inside the two branches of `setSelectedData` that actually modify the list, not at the end of the method. A call made during binding that merely confirms the present state then leaves the toolbar alone, and no text is set while the list is laying out its rows. A genuine tap still updates the count straight away: from [A], ticking B gives 已选2, and unticking A gives 已选1.

The list changes in one more place. Pull-to-refresh clears `selectedDatas` and `datas` before asking for the rows again. Without a refresh of the toolbar there, the title would go on claiming ticks that no longer exist, so the same update follows the clearing. With `datas` empty there is no unticked row, so 全选 is disabled until rows return. When they do, the observer appends them and I update again after `changeDataSource`, which enables it.

Order of events during start-up also matters. The title is set in `initView`, where `selectedDatas` may not have been created yet, so the update treats a null list as a count of zero and produces the same plain title as now. The menu can be created before or after the first rows arrive. The item fields are therefore checked for null, and `onCreateOptionsMenu` finishes by running the same update, so the entries are correct in either order.

Cost is modest. Looking for an unticked row calls `contains` at most once per loaded row, and it stops at the first miss, so it only runs the full length when no row before the last is unticked. For a list of skills under one parent that should be perfectly acceptable, and a separate set would add a second record of the ticks that has to be kept in step with the first.

A test should load three rows, tick the last one, choose 全选 and check that three distinct rows are delivered on confirm and that the title reads 已选3 in between. It should then check that 清空 returns the plain title and that confirming with nothing ticked still delivers nothing. Further cases worth pinning down are the count going up and down with single taps, 全选 being disabled before any rows arrive, and the count disappearing when a refresh starts.

@@ -5,7 +5,9 @@
  * selectSkillPidObserver, which appends it to datas and pushes that list to the adapter. Each
  * row's check box records its state in selectedDatas through setSelectedData, and convert reads
  * that list to restore check states when rows are rebound. The toolbar's right action posts
- * selectedDatas as an event and closes this screen and the other selection screens.
+ * selectedDatas as an event and closes this screen and the other selection screens. Two overflow
+ * actions tick every loaded row or clear all ticks, and the toolbar title shows how many rows are
+ * ticked; updateSelectionState keeps the title and both actions in step with selectedDatas.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -48,7 +50,23 @@
  */
 @Route(path = "/user/selectionskill")
 public class SelectionSkillActivity extends BaseActivity {
+    /**
+     * Ids of the two overflow actions added in code. Generated resource ids are far larger, so
+     * these cannot clash with R.id.actionRightTv.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final int ACTION_CLEAR_ALL = Menu.FIRST + 1;
+    /**
+     * Title shown while nothing is ticked; otherwise the number of ticked rows is appended to it.
+     */
+    private static final String SCREEN_TITLE = "选择二级技能";
     private ActivitySelectionRoleBinding mBinding;
+    /**
+     * Both items are null until the options menu is created, which can happen before or after the
+     * first rows arrive.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem clearAllItem;
     private BaseRecyclerAdapter<SelectSkillResp> adapter;
     /**
      * Rows currently shown; the adapter is given this same list, so an adapter position indexes it
@@ -148,7 +166,8 @@
         setSupportActionBar(mBinding.toolbarLayout.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        mBinding.toolbarLayout.toolbarTitle.setText("选择二级技能");
+        // Nothing is ticked yet, so this shows the plain title.
+        updateSelectionState();
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +184,8 @@
                     // be removed first; ticks are cleared along with them.
                     selectedDatas.clear();
                     datas.clear();
+                    // The ticks are gone, so the count must leave the title as well.
+                    updateSelectionState();
                 }
                 dataId = "0";
                 mUserAuthenticationViewModel.getSkillsByParentId(pid, orgId).observe(SelectionSkillActivity.this, selectSkillPidObserver);
@@ -207,6 +228,8 @@
                 if (selectSkillRespHttpResult.getData() != null) {
                     datas.addAll(selectSkillRespHttpResult.getData());
                     adapter.changeDataSource(datas);
+                    // New rows arrive unticked, which makes ticking all of them possible.
+                    updateSelectionState();
                 }
             } else {
                 tipShort("请求失败！");
@@ -241,12 +264,83 @@
             if (isChange) {
                 if (!isContained) {
                     selectedDatas.add(dataByPosition);
+                    // Updated only on a real change, so a call made while a row is being bound
+                    // does not touch the toolbar during layout.
+                    updateSelectionState();
                 }
             } else {
                 if (isContained && number >= 0) {
                     selectedDatas.remove(number);
-                }
-            }
+                    updateSelectionState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded row. Rows ticked earlier keep their place in selectedDatas and the
+     * others follow in display order. For example, with rows [A, B, C] and only C ticked, the
+     * result is [C, A, B].
+     */
+    private void selectAllRows() {
+        if (!hasUntickedRow()) {
+            return;
+        }
+        for (SelectSkillResp resp : datas) {
+            if (resp != null && !selectedDatas.contains(resp)) {
+                selectedDatas.add(resp);
+            }
+        }
+        updateSelectionState();
+        // Rebinding makes convert set the visible boxes from selectedDatas.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tick and leaves the loaded rows as they are.
+     */
+    private void clearAllRows() {
+        if (selectedDatas == null || selectedDatas.isEmpty()) {
+            return;
+        }
+        selectedDatas.clear();
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether ticking all rows would change anything. Null rows cannot be chosen and are
+     * ignored; without loaded rows the answer is false.
+     */
+    private boolean hasUntickedRow() {
+        if (datas == null || selectedDatas == null) {
+            return false;
+        }
+        for (SelectSkillResp resp : datas) {
+            if (resp != null && !selectedDatas.contains(resp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of ticked rows in the title and enables each overflow action only when it
+     * has something to do. Must be called after every change to datas or selectedDatas.
+     */
+    private void updateSelectionState() {
+        // initView calls this before initData has created the lists.
+        int count = selectedDatas == null ? 0 : selectedDatas.size();
+        if (count > 0) {
+            mBinding.toolbarLayout.toolbarTitle.setText(SCREEN_TITLE + "（已选" + count + "）");
+        } else {
+            mBinding.toolbarLayout.toolbarTitle.setText(SCREEN_TITLE);
+        }
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(hasUntickedRow());
+        }
+        if (clearAllItem != null) {
+            clearAllItem.setEnabled(count > 0);
         }
     }
 
@@ -254,16 +348,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         menu.findItem(R.id.actionRightTv);
+        // Items added in code go to the overflow by default, so the right-hand action keeps its
+        // place.
+        selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选");
+        clearAllItem = menu.add(Menu.NONE, ACTION_CLEAR_ALL, Menu.NONE, "清空");
+        // Rows may have arrived before the menu existed.
+        updateSelectionState();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the right-hand action does anything, but every item is reported as consumed by
-        // returning true.
+        // The right-hand action confirms and the overflow actions change the ticks; every item is
+        // reported as consumed by returning true.
         if (id == R.id.actionRightTv) {
             nextActivity();
+        } else if (id == ACTION_SELECT_ALL) {
+            selectAllRows();
+        } else if (id == ACTION_CLEAR_ALL) {
+            clearAllRows();
         }
 
         return true;
